When a test built on the shared Robolectric base fails, the output says almost nothing about the set-up around it. Nobody can tell which stand-in server the app was pointed at, whether the test went offline, which requests went out, who was signed in or which screens were opened. The helpers' own failures are also bare. An unknown mpiId gives an exception carrying only the id. A missing data file or a missing text view gives an NPE with no message.

A failing test should print an account of what the helpers did during it. Passing tests should stay quiet. The helpers' failures should say what was looked for and what exists. The same exception types should stay.

The base class does a lot of invisible work for each test. It starts a class-wide StandInServer. It lets a test swap in its own server through serve, switch to the dead address through offline, and switch back through online. It can install a ResponseCache that logs every request through record, and it can rebuild a session from the data file through signIn. Each of these changes global state: the "hcn.server" system property, the default ResponseCache, and the static fields of AppApplication. None of them leaves a trace. When an assertion such as a texts(list).contains(...) check fails, the only clue is the assertion message. Whether the screen was empty because the app hit DEAD, because a swapped-in server had other data, or because no session existed has to be worked out by rerunning with prints.

The helpers also fail tersely. signIn ends with throw new IllegalArgumentException(mpiId), so a typo in an id such as "mpi003" shows up as just the mistyped id, with no hint of which ids the file holds. data() passes the result of getResourceAsStream straight to Scanner. If the resource is missing, the failure is an NPE from inside Scanner about a null source. text(a, id) casts findViewById to TextView and calls getText. A wrong id gives an NPE with no message, and an id that names a non-text view gives a ClassCastException that names neither the id nor the activity.

My plan is a trail: a static, thread-safe list of one-line notes that the helpers append to as they act. It is cleared in resetSession and printed only when a test fails. The printing is done by a JUnit TestWatcher held in a public @Rule field of the base. Subclasses get it without doing anything, and its failed callback is the one place that knows a test went wrong. Printing on every call would flood the output of the many passing tests, so the trail stays silent unless failed runs.

Rules in JUnit 4 wrap the @Before and @After methods, so failed runs after restoreServer has already stopped the own server, cleared the ResponseCache and pointed the app back with online(). For that reason the report cannot read the current "hcn.server" property or the default cache. It would only see the restored values. The trail records each redirection at the moment it happens instead. restoreServer does not clear the AppApplication fields, the trail, or the list that record returned. Only resetSession clears the session, and it runs before the next test. So the session and the recorded requests are still intact when failed runs.

To record each redirection once, without repeating setProperty calls with their own notes, serve, offline and online all go through one private helper. It sets the property and appends "why -> url". Today those three methods each call System.setProperty("hcn.server", ...) directly. After the change they set exactly the same values, own.baseUrl(), DEAD and server.baseUrl(), so the app sees no difference. serve notes whether it got null (the default data, as startServer passes) or a given number of characters of data. It does not copy the JSON itself, which could be long. startServer keeps setting the property directly. It runs before any test, and its note would be wiped by resetSession anyway. The class server's URL goes into the report header instead.

record keeps returning the same CopyOnWriteArrayList that it fills. The callers in the account and pin-lock tests read that list, and it must behave as today. The base also keeps a reference to the latest one in a static field, so the report can list the requests that went out before the failure, in the "METHOD uri" form that the cache hook already writes. If record is called twice in one test, the newer ResponseCache replaces the older one. The earlier list stops growing, so reporting only the latest list matches what is actually being recorded.

signIn notes the mpiId and the person's verifyState, because that value decides propertiesVo.authentication and is a likely reason a screen shows one state or the other. On the failing path it keeps throwing IllegalArgumentException, and the message changes to name the id, the data file and the mpiIds it does contain. It collects those ids while it scans the same JSONArray, so a miss costs no second pass. For example, signIn("mpi003") on a file that holds that person returns the same UserInfoVo as now and adds the note "signIn mpi003 (verifyState ...)". signIn("mpi03") today throws with the message "mpi03". Afterwards it says "no person with mpiId mpi03 in /standin/data.json, known: [...]", listing whatever ids the file has. No caller catches that exception, so a longer message breaks nothing. The path appears twice now, so I give it a private constant and use it in data() too.

In data() I keep the NPE type but raise it myself through Objects.requireNonNull, with a message saying the data file is not on the test classpath. The failure then points at the resource rather than at Scanner's internals. When the file is present, the parsed JSONObject is the same as before, so the SetNotesTest and ServiceFragment1Test callers get identical data.

text() keeps its exception types too. A missing view still throws NullPointerException, and a non-text view still throws ClassCastException. Both now say which id, by resource entry name, and which activity class were involved. The name comes from getResourceEntryName. That throws Resources.NotFoundException, a RuntimeException, for a bogus id, so a small private helper falls back to the id in hex. A message helper must never hide the real failure behind one of its own. For example, text(a, R.id.tv_labName) on a screen that has that TextView with empty text still returns "", as the exame test expects. On a screen without the view, it now fails with "no view R.id.tv_labName in ExameActivity" instead of a bare NPE.

open() notes the activity's simple name and the keys of the intent's extras before it builds the activity. If setup() itself throws, the trail already shows which screen was being opened and with which arguments, for instance "open ExameActivity with extras [vo, flag, startTime, endTime]" for the exame test's intent. I guard against a null intent and a null extras bundle, since buildActivity accepts both.

The report starts with the test's display name and the class server's base URL, or "not started" if startServer never got that far. Then come the trail steps in order (or a line saying there were none), the recorded requests with their count if record was used, and a session line. That line says either signed out or signed in with AppApplication.phone, plus propertiesVo.authentication when propertiesVo is set. I do not guess at other fields of UserInfoVo, because signIn only shows it being built from the person object. The report goes to System.err, which Gradle keeps in the test report.

Some things deliberately stay the same: the ResponseCache behaviour (get still returns null, so requests go out), the order of work in restoreServer and resetSession apart from the two clearing lines, texts() and collect(), and every public and protected name. The trail is static, like the session fields, because offline(), online() and record() are static. Tests in a class run one after another, so a per-test clear is enough. Using CopyOnWriteArrayList for it matches the existing choice for recorded hits, since notes could in principle come from worker threads.

A test of the base itself should pin down a few things. signIn with an unknown id still throws IllegalArgumentException, and its message contains a known id. text with a missing id still throws NullPointerException, now with the entry name in the message. The list that record returns still fills as before. A passing test prints nothing from the watcher.

@@ -25,6 +25,9 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +40,10 @@
 import java.net.ResponseCache;
 import java.net.URI;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,22 +72,68 @@
 
     protected static final String DEAD = "http://127.0.0.1:1/hcn-web/";
     private StandInServer own;
+
+    /** The stand-in's default data file on the test classpath. */
+    private static final String DATA = "/standin/data.json";
+
+    /**
+     * What the helpers did during the current test (servers, sign-in, opened screens), in order.
+     * Cleared before each test and printed only when the test fails.
+     */
+    private static final List<String> trail = new CopyOnWriteArrayList<>();
+
+    /** The requests of the latest record() call in the current test, or null if it made none. */
+    private static List<String> recorded;
+
+    /**
+     * Prints the trail, the recorded requests and the session to System.err for a failed test.
+     * JUnit runs this after restoreServer, so the trail, not the restored property, shows where
+     * the app was pointed.
+     */
+    @Rule
+    public final TestWatcher diagnostics = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            System.err.println(report(d.getDisplayName()));
+        }
+    };
+
+    /** A readable account of the current test's set-up, for failure output. */
+    private static String report(String test) {
+        StringBuilder out = new StringBuilder("--- stand-in diagnostics for ").append(test).append(" ---\n");
+        out.append("class server: ").append(server == null ? "not started" : server.baseUrl()).append('\n');
+        if (trail.isEmpty()) out.append("no helper calls\n");
+        for (String step : trail) out.append("  ").append(step).append('\n');
+        if (recorded != null) {
+            out.append("recorded requests: ").append(recorded.size()).append('\n');
+            for (String hit : recorded) out.append("  ").append(hit).append('\n');
+        }
+        out.append("session: ").append(AppApplication.userInfoVo == null ? "signed out" : "signed in as " + AppApplication.phone);
+        if (AppApplication.propertiesVo != null) out.append(", authentication ").append(AppApplication.propertiesVo.authentication);
+        return out.append('\n').toString();
+    }
+
+    /** Points the app at url and notes why in the trail. */
+    private static void point(String why, String url) {
+        System.setProperty("hcn.server", url);
+        trail.add(why + " -> " + url);
+    }
 
     /** Points the app at a stand-in of its own with the given data until the test ends. */
     protected void serve(String json) {
         // Stops a server from an earlier call in the same test, so only the newest one runs.
         if (own != null) own.stop();
         own = StandInServer.start(0, json);
-        System.setProperty("hcn.server", own.baseUrl());
+        point("serve (" + (json == null ? "default data" : json.length() + " chars of data") + ")", own.baseUrl());
     }
 
     /** Points the app at an address where nothing answers; online() points it back. */
     protected static void offline() {
-        System.setProperty("hcn.server", DEAD);
+        point("offline", DEAD);
     }
 
     protected static void online() {
-        System.setProperty("hcn.server", server.baseUrl());
+        point("online", server.baseUrl());
     }
 
     /** Records every request the app sends from now on (method and URL) until the test ends. */
@@ -102,6 +153,10 @@
                 return null;
             }
         });
+        // Kept for the failure report; a later record() in the same test replaces it, as it
+        // replaces the hook.
+        recorded = hits;
+        trail.add("record requests");
         return hits;
     }
 
@@ -117,7 +172,9 @@
 
     /** The stand-in's default data. */
     protected static JSONObject data() {
-        InputStream in = AppTestBase.class.getResourceAsStream("/standin/data.json");
+        InputStream in = AppTestBase.class.getResourceAsStream(DATA);
+        // A missing file fails here with its path instead of inside Scanner.
+        Objects.requireNonNull(in, DATA + " is not on the test classpath");
         // The \A delimiter makes the whole file one token, read as UTF-8.
         return JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
     }
@@ -133,12 +190,17 @@
         AppApplication.propertiesVo = null;
         AppApplication.loginUserVo = null;
         AppApplication.phone = null;
+        // Starts a fresh trail for the failure report.
+        trail.clear();
+        recorded = null;
     }
 
     /** The signed-in session a sign-in outside this code leaves, for a person of the stand-in's data. */
     protected static UserInfoVo signIn(String mpiId) {
+        List<String> known = new ArrayList<>();
         for (Object o : data().getJSONArray("people")) {
             JSONObject person = (JSONObject) o;
+            known.add(person.getString("mpiId"));
             if (mpiId.equals(person.getString("mpiId"))) {
                 AppApplication.userInfoVo = person.toJavaObject(UserInfoVo.class);
                 AppApplication.phone = person.getString("phoneNo");
@@ -148,11 +210,12 @@
                 AppApplication.propertiesVo.inviteCode = person.getString("inviteCode");
                 // Here the real-name state is only a flag, true just for verifyState "1".
                 AppApplication.propertiesVo.authentication = "1".equals(person.getString("verifyState"));
+                trail.add("signIn " + mpiId + " (verifyState " + person.getString("verifyState") + ")");
                 return AppApplication.userInfoVo;
             }
         }
-        // An mpiId that is not in the data fails the test at once.
-        throw new IllegalArgumentException(mpiId);
+        // An mpiId that is not in the data fails the test at once, naming the ids the data has.
+        throw new IllegalArgumentException("no person with mpiId " + mpiId + " in " + DATA + ", known: " + known);
     }
 
     protected static void idle() {
@@ -163,6 +226,9 @@
      * setup runs create, start and resume, and then the pending main-thread work is run.
      */
     protected static <T extends Activity> T open(Class<T> c, Intent intent) {
+        // Noted before setup, so a failure inside it still shows which screen was opening.
+        String extras = intent == null || intent.getExtras() == null ? "" : " with extras " + intent.getExtras().keySet();
+        trail.add("open " + c.getSimpleName() + extras);
         T activity = Robolectric.buildActivity(c, intent).setup().get();
         idle();
         return activity;
@@ -173,7 +239,25 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // Same exception types as a plain cast and call, but naming the id and the screen.
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("no view R.id." + idName(a, id) + " in " + a.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("R.id." + idName(a, id) + " in " + a.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of id, or the id in hex if the resources do not know it. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** All texts shown in a view tree, one per line. */
